Book holds a full set of catalogue details, but there is no way to ask which books in a list fit a search. Any screen wanting that has to compare raw strings itself, and those fields may be null, differ in letter case, or carry hyphens in an ISBN. We want books to be selectable from a list by words in their title, author, publisher or summary, and by genre, language, ISBN and enabled flag, in any combination, keeping list order. Existing accessors must behave as they do now, and books already serialized must still load.

Book today is a plain carrier: public strings such as title, isbn, genre and language, a list of LookupEntry values, and a boolean that starts as false. Its opening comment says outright that there is no validation and there are no derived values. That is fine for moving data around, but it leaves the most ordinary catalogue question, which of these books fit, to whoever holds the list.

The trouble with leaving it there is that the raw strings are awkward to compare. Apart from enabled, no field has an initial value, so each string is null until somebody sets it. Nothing tidies letter case or surrounding spaces either. An ISBN may be stored with hyphens or without, and both are equally legitimate. Each caller that filters would have to rediscover all of this, and two callers would probably settle on slightly different rules.

Take a book whose genre is "Fiction " with a trailing space and whose isbn is "978-0-00-000000-2". With the present lines, a caller comparing the genre with "fiction" through equals gets false, and comparing the ISBN with "9780000000002" gets false as well. If the genre was never set, calling a method on it throws a NullPointerException. The information is there, but the direct comparison misses it.

With the new lines the same book passes both limits. The genre is trimmed and lower-cased on both sides, giving "fiction" twice. The ISBN additionally loses its hyphens and inner spaces, giving "9780000000002" twice. A book with no genre folds to an empty string, which does not equal "fiction", so it is left out quietly instead of failing.

The tempting fix is to normalise in the setters, so that stored values are always comparable. I reject that because Book does not only carry catalogue text in this program. Callers put payment figures and labels in it: one passes a subtotal amount to setAuthor, and another shows the value of getIsbn as a tax title. Rewriting what a setter receives would alter text on those screens. The fields are public too, so a setter could be bypassed anyway. Folding at comparison time leaves stored values alone.

The second question is where the feature lives. Instance methods on Book would be the obvious home, but the class is Serializable with no declared serialVersionUID. The computed value depends on more than fields: non-private methods and constructors count as well. One new public method would make the runtime reject books written earlier. The present comment mentions only fields, which understates the risk, so I correct it while I am there.

Declaring a serialVersionUID now would not help by itself, since any number other than the one currently computed breaks old data in the same way. Nested types avoid the matter, because the computation does not take member classes into account. So I put the work in a nested Filter and a small nested enum, TextDetail. Both read only the public fields of Book, so the compiler has no reason to generate accessor methods on Book, which would themselves count towards the value.

Filter is built up by chained calls, each setting one limit, and a book must pass every limit that is set. A null or blank value means no limit, which suits a search form where most boxes stay empty. That makes a fresh Filter accept every book. Calling withWords, withGenre, withLanguage or withIsbn again replaces the earlier value, so one Filter can follow a user changing their mind.

For free text I split the query on whitespace and require every word to appear somewhere among the searched details, though not all in the same one. A query of "atlas quill" therefore finds a book titled "Deep Sea Atlas" whose author is "Quill". By default all four details are searched, and searching narrows that to the ones named. Its signature takes a first argument before the varargs, so an empty selection cannot be written by accident.

Words match as fragments, while genre, language and ISBN match whole. The word "art" finds "Cartography", which is what people expect while typing. A genre limit of "Science" does not let "Science Fiction" through, because those are probably two separate shelves. I keep that difference in the field comments and in the Filter methods, since it is the point a caller is most likely to guess wrong.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so a title containing "ISLAND" would fold differently from one device to another. Matching should depend on the book and the query and not on the phone's language. ISBN folding builds on the same step, which also makes a final "X" and "x" equal.

Some details get no limit on purpose. Date and size are raw strings with no agreed format, so a range or an ordering over them would be a guess. The items list holds LookupEntry values, and searching it would tie Filter to how that class presents itself. The enabled flag is simple but has a catch: it is false by default, so enabledOnly drops books on which nobody ever called setEnabled. I say so beside the field.

The select method returns a new ArrayList in the order of the list it is given, and leaves that list untouched. It holds the same Book instances, not duplicates, so an edit made to a selected book is also seen through the source list. That agrees with the sharing setItems already documents for its own list. I do not accept null books inside the list, since skipping them would hide a mistake in the caller.

Tests should pin down the folding cases first: the spaced genre, the hyphenated ISBN, and a null detail under a limit. Then come words spread over title and author, the same query narrowed to the title alone, blank limits that let everything in, and selection order with the source list unchanged. One more is worth having: compare the value ObjectStreamClass computes for Book before and after this work, because that equality is what keeps earlier serialized books readable.

@@ -1,31 +1,41 @@
 /*
  * Plain record of a book's catalogue details (identifiers, descriptive text fields, a list of
  * LookupEntry values and an enabled flag), set and read through direct accessors with no
- * validation and no derived values.
+ * validation and no derived values, plus a filter that picks books out of a list by those details.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime computes one from
- * the class shape; adding or removing fields makes previously serialized books fail to
- * deserialize.
+ * the class shape; adding or removing fields, or methods that are not private, makes previously
+ * serialized books fail to deserialize. Nested types do not count towards that shape, which is why
+ * searching lives in Filter and not in methods of Book.
  */
 public class Book implements Serializable {
 
     public String id;
     public String title;
+    /**
+     * Kept as given; Filter disregards hyphens and spaces when it compares ISBNs.
+     */
     public String isbn;
     public String author;
     public String publisher;
     public String coverUrl;
+    /**
+     * Genre and language are compared by Filter as a whole, ignoring case and outer spaces.
+     */
     public String genre;
     public String language;
     /**
      * Date and size are held as raw strings with no parsing, so their format is whatever the
-     * setter was given.
+     * setter was given, and Filter offers no limit on them.
      */
     public String date;
     public String summary;
@@ -35,12 +45,36 @@
     /**
      * Serialized with the book, so every entry's class must itself be serializable or writing a
      * Book with a non-null list throws NotSerializableException; null until setItems is called.
+     * Filter does not look into it.
      */
     public ArrayList<LookupEntry> items;
     /**
-     * Defaults to false until setEnabled is called.
+     * Defaults to false until setEnabled is called, so Filter.enabledOnly also leaves out books
+     * on which it never was.
      */
     public boolean enabled = false;
+
+    /**
+     * The details in which a Filter can look for words.
+     */
+    public enum TextDetail {
+        TITLE, AUTHOR, PUBLISHER, SUMMARY;
+
+        String read(Book book) {
+            switch (this) {
+                case TITLE:
+                    return book.title;
+                case AUTHOR:
+                    return book.author;
+                case PUBLISHER:
+                    return book.publisher;
+                case SUMMARY:
+                    return book.summary;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -167,4 +201,106 @@
     public void setItems(ArrayList<LookupEntry> items) {
         this.items = items;
     }
+
+    /**
+     * Picks books by their details. A book must pass every limit that is set; a null or blank
+     * value sets no limit, and a book lacking a detail does not pass a limit on it.
+     */
+    public static class Filter {
+
+        private String[] words = new String[0];
+        private EnumSet<TextDetail> searched = EnumSet.allOf(TextDetail.class);
+        private String genre = "";
+        private String language = "";
+        private String isbn = "";
+        private boolean enabledOnly = false;
+
+        /**
+         * Each word must occur, also as part of a longer word, in at least one searched detail.
+         */
+        public Filter withWords(String text) {
+            String folded = fold(text);
+            this.words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+            return this;
+        }
+
+        /**
+         * Narrows the details in which words are looked for; all of them unless this is called.
+         */
+        public Filter searching(TextDetail first, TextDetail... rest) {
+            this.searched = EnumSet.of(first, rest);
+            return this;
+        }
+
+        public Filter withGenre(String genre) {
+            this.genre = fold(genre);
+            return this;
+        }
+
+        public Filter withLanguage(String language) {
+            this.language = fold(language);
+            return this;
+        }
+
+        public Filter withIsbn(String isbn) {
+            this.isbn = foldIsbn(isbn);
+            return this;
+        }
+
+        public Filter enabledOnly() {
+            this.enabledOnly = true;
+            return this;
+        }
+
+        public boolean matches(Book book) {
+            if (this.enabledOnly && !book.enabled) {
+                return false;
+            }
+            if (!passes(this.genre, fold(book.genre))
+                    || !passes(this.language, fold(book.language))
+                    || !passes(this.isbn, foldIsbn(book.isbn))) {
+                return false;
+            }
+            for (String word : this.words) {
+                if (!hasWord(book, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the matching books themselves, in the order of the given list.
+         */
+        public ArrayList<Book> select(List<Book> books) {
+            ArrayList<Book> selected = new ArrayList<Book>();
+            for (Book book : books) {
+                if (matches(book)) {
+                    selected.add(book);
+                }
+            }
+            return selected;
+        }
+
+        private boolean hasWord(Book book, String word) {
+            for (TextDetail detail : this.searched) {
+                if (fold(detail.read(book)).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean passes(String limit, String value) {
+            return limit.isEmpty() || limit.equals(value);
+        }
+
+        private static String fold(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String foldIsbn(String text) {
+            return fold(text).replaceAll("[\\s-]", "");
+        }
+    }
 }
